When one screen has an interstitial open and another screen calls `show` and is refused, the refused caller still takes over the listener's events. The screen whose ad is open never hears `DISMISS`, and the refused one hears it for an ad it never displayed.

A refused request should get its `IS_NOT_TIME_TO_SHOW` answer and no later listener events, whether the refusal comes from our own checks or from the SDK. The caller whose ad is open should keep its events until dismissal, and receive none after `DISMISS`. The result of a show request should always reach the caller that made it.

The service keeps a single `executeNextProcess` field, and the ad listener reports to whatever that field holds. At present `show` assigns the field as its very first statement, before it evaluates `isTimeToShow` and before it knows whether an ad exists. A request that is turned away a few lines later has therefore already replaced the callback of the previous caller. The early return calls `goNext` and leaves, and nothing puts the old callback back.

This matters because the listener's events belong to the ad on screen, not to the latest request. `PostcardDetailsFragment` and `PostcardDetailsVH` each build their own `InterstitialCallBack`, so there really are separate callers sharing this one field. A screen probably uses `DISMISS` to carry on with whatever the ad interrupted. If that event goes elsewhere, the first screen is stuck and the second one acts on something that did not happen to it.

Take caller A, whose show was accepted and whose ad is on display, and caller B, which calls `show` while `isTimeToShow` is false. Under the present lines the field becomes B, B receives `IS_NOT_TIME_TO_SHOW`, and when the user closes the ad `onAdDismissed` sends `DISMISS` to B. A receives nothing. Under the new lines the field is still A when the early return runs, B gets its refusal directly through the parameter, and `DISMISS` reaches A.

The first part of the fix is to take ownership of the events only after the early return. The refusal itself does not need the field at all, because the `executeNextProcess` parameter is the caller being answered. The action and its status are built exactly as before, so a refused caller sees the same immediate answer as today.

That alone does not cover a refusal by the SDK, which arrives in the lambda passed to `interstitialAd?.show`. One option is to assign the field only in that lambda, on `AdStatus.SUCCESS`. I reject it because I would have to assume that the listener never fires before the lambda does, and that ordering belongs to the SDK and would still have to be checked. Instead I assign the field before the SDK call, remember the previous value in `previousCaller`, and put it back when the status is anything other than `SUCCESS`. If B passes our checks but the SDK answers with `AdStatus.REQUEST`, for example, the present lines leave the field at B, whereas the new lines return it to A and then tell B `IS_NOT_TIME_TO_SHOW` with that status.

The restore has to be conditional. Between the SDK call and its answer, a newer `show` may have taken the field, or a dismissal may have emptied it. Writing `previousCaller` back in either case would undo a more recent decision. Comparing the field with this call's own callback by identity settles it: only if this call still owns the events does it give them back. The restore also happens before `goNext`, since a callback may well call `show` again from inside it.

The final `goNext` in the lambda has a related weakness. It reads the field, so if another `show` has replaced the callback by the time the SDK answers, the answer goes to the wrong caller. Using the captured parameter ties the result to the call that asked for it. It also keeps working when the field has been emptied in the meantime, which the next change makes possible.

Restoring the previous caller is only sensible if that caller is still waiting for something. For this reason `onAdDismissed` now empties the field. Otherwise a refused show could reinstate a caller whose ad closed long ago. The callback is copied to a local and the field is cleared before `goNext(AdActionType.DISMISS)`. Clearing afterwards would wipe out a new callback that the caller had registered by calling `show` from within that very call. The tutorial helper and the dismissal logging after it keep their order.

I deliberately do not empty the field when an ad fails to show. The SDK works through several slots, so a failure may be followed by another slot that succeeds, and the caller would then miss `SHOWN`. The cost is that a failed caller can remain in the field until the next accepted show replaces it, which is probably harmless because no ad of its own is left to report on.

Tests should pin down four sequences: a refusal by our checks while another caller's ad is open, the same with a refusal by the SDK, a `show` made from inside the `DISMISS` callback, and a second dismissal event reaching nobody. The first two should assert that the refused callback sees exactly one action and the original callback still sees `DISMISS`. The comments on the file, the field and `InterstitialCallBack` also need to describe this ownership, since the first two currently promise events to the most recent caller.

@@ -4,8 +4,9 @@
  * load(activity) stores the activity, creates the ad once and reuses it on later loads, and
  * registers a listener. That listener logs analytics, advances the current caller via
  * executeNextProcess, and drives the show helper's timeout and the close-tutorial helper's timing.
- * show stores the caller's callback before any checks, so every result, including the listener's
- * later events, reaches the most recent caller. show can only display an ad after load has created
+ * show answers its own caller directly. It makes that caller the receiver of the listener's events
+ * only after the checks pass, and hands the events back if the SDK refuses the show, so a refused
+ * caller does not take over an ad that belongs to another one. show can only display an ad after load has created
  * one; the remaining methods delegate to the helpers.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.interstitial
@@ -68,8 +69,9 @@
      */
     private var activity: BaseActivity? = null
     /**
-     * Holds the callback of the latest show call; once show is called again, the earlier caller no
-     * longer receives listener events.
+     * Holds the callback that receives the listener's events: the one from the latest show call
+     * that was not refused. A refused call leaves the earlier caller in place, and the field is
+     * emptied when the ad is dismissed.
      */
     private var executeNextProcess: InterstitialCallBack? = null
 
@@ -199,7 +201,11 @@
             // the spent time is read and logged. Finally the timeout scheduled in onAdShown is
             // cancelled.
             override fun onAdDismissed(adInfo: AdInfo) {
-                executeNextProcess?.goNext(AdActionType.DISMISS)
+                // The field is emptied before goNext, because the caller may call show again from
+                // there and the new callback must survive.
+                val dismissedCaller = executeNextProcess
+                executeNextProcess = null
+                dismissedCaller?.goNext(AdActionType.DISMISS)
 
                 closeInterstitialTutorialHelper.onInterstitialDismiss(this@InterstitialAdServiceImpl.activity!!.get() as Activity)
                 val time = closeInterstitialTutorialHelper.getSpentTimeOnOpenedInterstitial()
@@ -299,10 +305,6 @@
     override fun show(executeNextProcess: InterstitialCallBack, screen: String) = show(executeNextProcess, screen, true)
 
     override fun show(executeNextProcess: InterstitialCallBack, screen: String, enableDisableAdsInCustomAd: Boolean) {
-
-        // Stored first, so both the early return below and later listener events go to this
-        // caller.
-        this.executeNextProcess = executeNextProcess
 
         val isTimeToShow = showInterstitialHelper.isTimeToShow()
 
@@ -315,9 +317,15 @@
                     "$LOG_IS_NOT_TIME_TO_SHOW: ${showInterstitialHelper.getRemainedTimeToWait() / MILLI} Sec")
             val adActionType = AdActionType.IS_NOT_TIME_TO_SHOW
             adActionType.status = interstitialAd?.getLoadStatus() ?: AdStatus.REQUEST
-            this.executeNextProcess?.goNext(adActionType)
+            // Answered through the parameter: the field may belong to a caller whose ad is open.
+            executeNextProcess.goNext(adActionType)
             return
         }
+
+        // Stored before the SDK is called, so that listener events cannot arrive too early for
+        // this caller. The previous caller is remembered in case the SDK refuses the show.
+        val previousCaller = this.executeNextProcess
+        this.executeNextProcess = executeNextProcess
 
         // The media volume is lowered to 30 percent except on the "reels" screen, and only when an
         // activity has been stored.
@@ -347,16 +355,24 @@
                 val adActionType = if (it == AdStatus.SUCCESS){
                     AdActionType.INIT_SHOW
                 } else {
+                    // A refused show gives the listener's events back to the previous caller. If
+                    // the field no longer holds this call's callback, a newer show or a dismissal
+                    // has changed it, and that change stands.
+                    if (this.executeNextProcess === executeNextProcess) {
+                        this.executeNextProcess = previousCaller
+                    }
                     AdActionType.IS_NOT_TIME_TO_SHOW.apply { status = it }
                 }
-                this.executeNextProcess?.goNext(adActionType)
+                executeNextProcess.goNext(adActionType)
             }, enableDisableAdsInCustomAd)
         }
     }
 
     /**
      * goNext can run several times for one show call, once for each AdActionType reached, so
-     * implementations must handle repeated calls.
+     * implementations must handle repeated calls. A show call that is refused with
+     * IS_NOT_TIME_TO_SHOW gets no listener events after that, and DISMISS is the last listener
+     * event of a show call that was accepted.
      */
     interface InterstitialCallBack {
         fun goNext(adActionType: AdActionType)
